When focus is on an action icon in a folder row, a keyboard user can only move along the row one icon at a time with Left and Right. The Home and End keys do nothing here: the listener passes them on unhandled. Please make Home move focus to the first action icon of the row and End to the last one, from any icon. Presses combined with a modifier such as Ctrl or Shift should stay unhandled, as they are today. Left, Right and the other keys must keep behaving exactly as they do now, including the wrap-around.

The listener's own header says it handles remote and keyboard keys, but the set it knows is the remote's set: the four directions, centre and enter. Home and End arrive as key codes 122 and 123, match no case in the switch and land in `default`, which returns false. Nothing in the listener reacts to them, so on a keyboard the only way along the icons is one step per press.

That is workable for a very short row and tedious for a longer one. Take a row of six icons with focus on position 3. Under the present lines, reaching the first icon takes three presses of Left, and reaching the last takes two presses of Right. Holding the arrow down is a poor substitute, because both directions wrap: a held Left that reaches position 0 carries on to the other end instead of stopping there. So there is no key that reliably says "go to the end of this row", and Home and End are the keys a keyboard user tries for that.

Both targets are already within reach. The Left case uses `CollectionsKt.B(actions)` as the index to go to from position 0, and the Right case compares the position with that same value to decide when to go back to 0. The ends of the row are therefore already defined by the wrap-around, and I want Home and End to use exactly those two indices, not a second notion of first and last such as a separate calculation from the list's size. I read that value once into a local called `last`, next to `i`, and let all three users share it.

The Left and Right cases also each contain the same lookup, null check and `requestFocus()` call, and Right even borrows the `it` variable that Left declares. Adding the jump with a third copy of that would make the switch harder to follow, so I move it into a small private static method, `focusAction`, which takes the list and an index. Left and Right then differ only in the index they compute. The null check goes along unchanged, so an index with no icon behind it still leaves the focus alone while the key counts as handled.

For the new keys, the row of six gives these results. With focus on position 3, Home currently returns false and focus does not move through this listener; afterwards it asks index 0 for focus and returns true. End on the same icon goes from false to a focus request on the index that Left wraps to from position 0, which should be 5 for that row. Left on position 0 resolves to that same last index before and after, and Right on position 3 still resolves to 4.

Pressing Home while already on the first icon, or End on the last, requests focus for the view that has it. That is harmless, and I still return true: the key has a meaning on this row, and passing it on only at the ends would make it do one thing in the middle of the row and possibly something else at its edge. Auto-repeat is no concern either, since the index does not depend on where focus currently is, so a held Home stays on the first icon and never wraps.

Modifiers need a decision. Ctrl+Home and Shift+End commonly mean something other than "start of this row", and today every such combination leaves this listener unhandled. I check `event.hasNoModifiers()` and return false when a modifier is held, so those presses go on to whatever receives them now. The check ignores lock keys such as Caps Lock, which is what I want. Plain Home and End are the only presses whose result changes. If the surrounding list reacts to them by itself, that reaction no longer happens while an icon has focus; this still has to be checked, though moving within the focused row is what the request asks for.

I also consider making the jump part of Left and Right, for example by letting a long press go to the end. That would alter how held arrows behave on a remote, where wrapping is the current behaviour, and it would not help someone who simply presses Home. Separate cases leave the existing keys alone. The adapter creates one listener per icon with the holder, the spec, itself and an index, and since the constructor stays as it is, that call needs no change.

Some comments have to follow. The header lists what each key does, so it gains Home and End, and the comment above the switch that names the numeric codes gains 122 and 123. The note on `position` says it picks the neighbour for left and right; that remains true, but I add that Home and End do not depend on it. The remark in the Right case mentions `CollectionsKt.B(actions)` directly and should now refer to `last`.

A test should build a holder with several focusable icons and pin down that Home and End on a middle icon focus the first and last one and return true, and that the same keys pressed on the end icons return true with focus unmoved. It should also confirm that Ctrl+Home and a key-up of Home return false without moving focus. For the shared method, the cases worth holding are Left from position 0, Right from the last position, and one ordinary step each way, because those prove the wrap-around is intact.

@@ -2,7 +2,9 @@
  * Handles remote and keyboard keys for one action icon in a folder row. Only key-down events are
  * consumed. Up moves focus to the holder's focusTarget, and down asks the adapter's controller to
  * scroll one past the selected item. Left and right move focus to another icon in the holder's
- * actionViews list, and centre or enter run the icon's action on the selected RecentItem. The
+ * actionViews list, Home and End jump to the first and last icon of that list, and centre or enter
+ * run the icon's action on the selected RecentItem. Home and End are only taken without modifier
+ * keys, so combinations such as Ctrl+Home are passed on unhandled. The
  * selection and the item list are read from the holder and adapter at key time, so the listener
  * itself keeps only the icon's position.
  */
@@ -24,7 +26,8 @@
     public final FolderContentAdapter adapter;
     /**
      * Index of this icon within the holder's actionViews list, used to choose the neighbour for
-     * left and right.
+     * left and right. Home and End do not depend on it, since they always go to the ends of the
+     * list.
      */
     public final int position;
 
@@ -33,6 +36,20 @@
         this.actionSpec = actionSpec;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Moves focus to the icon at the given index of the row. An index without an icon leaves the
+     * focus where it is.
+     *
+     * @param actions the holder's actionViews list
+     * @param index   index of the icon that should receive focus
+     */
+    private static void focusAction(ArrayList actions, int index) {
+        ImageView target = (ImageView) CollectionsKt.C(index, actions);
+        if (target != null) {
+            target.requestFocus();
+        }
     }
 
     @Override
@@ -46,8 +63,10 @@
         }
         FolderContentAdapter folder = this.adapter;
         int i = this.position;
+        // Shared by the left/right wrap-around and by End, so they agree on where the row ends.
+        int last = CollectionsKt.B(actions);
         // These are the standard Android key codes: 19 DPAD_UP, 20 DPAD_DOWN, 21 DPAD_LEFT, 22
-        // DPAD_RIGHT, 23 DPAD_CENTER and 66 ENTER.
+        // DPAD_RIGHT, 23 DPAD_CENTER, 66 ENTER, 122 MOVE_HOME and 123 MOVE_END.
         switch (keyCode) {
             case 19:
                 this.viewHolder.focusTarget.requestFocus();
@@ -65,18 +84,12 @@
                 return true;
             case 21:
                 // Left/right focus wraps around the row of action icons
-                ImageView it = (ImageView) CollectionsKt.C(i == 0 ? CollectionsKt.B(actions) : i - 1, actions);
-                if (it != null) {
-                    it.requestFocus();
-                }
+                focusAction(actions, i == 0 ? last : i - 1);
                 return true;
             case 22:
-                // Right mirrors left: when position equals CollectionsKt.B(actions) the index is
-                // 0, otherwise it is position + 1.
-                it = (ImageView) CollectionsKt.C(i == CollectionsKt.B(actions) ? 0 : i + 1, actions);
-                if (it != null) {
-                    it.requestFocus();
-                }
+                // Right mirrors left: when position equals last the index is 0, otherwise it is
+                // position + 1.
+                focusAction(actions, i == last ? 0 : i + 1);
                 return true;
             case 23:
             case 66:
@@ -87,6 +100,15 @@
                     this.actionSpec.action.invoke((RecentItem) folder.items.get(selectedPos));
                 }
                 return true;
+            case 122:
+            case 123:
+                // Home and End jump straight to the ends of the row. With Ctrl, Shift or another
+                // modifier held the press means something else, so it is left unhandled.
+                if (!event.hasNoModifiers()) {
+                    return false;
+                }
+                focusAction(actions, keyCode == 122 ? 0 : last);
+                return true;
             default:
                 return false;
         }
